The creator keeps two parallel 30-way switches. One builds the object for each kind; the other builds an array for that kind. The class comment warns that they must stay matched, but nothing enforces it. Every new kind means writing a second case by hand, and a slip there compiles fine while handing back arrays of the wrong element type.

The array side should instead come from one ordered list of element types, indexed by kind. Every kind, including the MediaItem fallback, must produce exactly the same array types as today.

Today the class answers two questions per kind with two separate switches. `createFromParcel` decides how to read an object, and `newArray` decides what array type to allocate. The second switch carries no logic of its own. Each of its 29 numbered cases and its default is just `new T[n]` for the same `T` that the matching branch of `createFromParcel` constructs. The class comment and the default's comment both say the two switches must stay matched. That warning exists because nothing else ties them together.

That duplication is the weak spot. Suppose someone adds kind 29 to `createFromParcel` and forgets `newArray`. The compiler accepts it, and `newArray` then quietly returns `MediaBrowserCompat$MediaItem[n]` for the new kind. The first framework path that fills such an array with the real objects fails with an ArrayStoreException, far from the cause. The same holds for a swapped pair, such as 25 and 26 written the wrong way round. The exoplayer and media3 classes share simple names and differ only in package, so that mistake is easy to make and hard to spot in a long switch.

The array side only needs a type per kind, so I want it driven by data. I plan a private static `ELEMENT_TYPES` array of `Class<?>`, where index n holds the class that `createFromParcel` builds for kind n. `newArray` then looks up the class and calls `java.lang.reflect.Array.newInstance(elementType, n)`. That call returns an array whose runtime type is exactly `T[]`, the same type of array that `new T[n]` produced before. Callers that cast the result or store into it see no difference.

I keep `createFromParcel` as a switch. It would be tempting to make it table-driven too, by finding each class's Parcel constructor reflectively. But five kinds do not use a Parcel constructor at all. ActivityResult (0), both AppInfoTable variants (3 and 4), DateValidatorPointForward (13) and IntentSenderRequest (24) read their fields inline. For them the order of reads is the wire format, as the comments spell out. Reflective constructor lookup would hide that format and might also hit non-public constructors. The reading side has real per-kind logic, so it stays as code. The array side has none, so it becomes data.

I also considered named kind constants used in both switches. That would make the numbers readable, but both switches would still exist, so the drift problem would remain. With one table, there is one place that says which type a kind means for arrays. The only remaining pairing is between that table and the reading switch.

The table is ordered by kind. The exoplayer and media3 variants sit on one line each, in the order the switch uses: the exoplayer class at the odd index and media3 at the even one for kinds 1 to 12, and the exoplayer class first from 14 onward. I add a trailing comment to every line naming its kinds, such as `// 1, 2` or `// 13`. That way a reader can check an entry against its case without counting. The full sequence is ActivityResult at 0, then the Apic, AppInfoTable, Binary, Chapter, ChapterToc and Comment pairs through 12. Next come DateValidatorPointForward at 13 and the DrmInitData, EventMessage, Geob, IcyHeaders and IcyInfo pairs through 23. The table ends with IntentSenderRequest at 24 and the InternalFrame and MdtaMetadataEntry pairs through 28, for a length of 29.

The fallback needs care. The old `default` covered every value outside 0 to 28, negative values included, and the field's doc promises that such values produce MediaItem. The new `newArray` therefore takes the table entry only when `kind >= 0 && kind < ELEMENT_TYPES.length`. Otherwise it uses `MediaBrowserCompat$MediaItem.class`. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException where it used to return an array. Without the upper bound, any kind of 29 or more would do the same. `createFromParcel`'s `default` is untouched, so both methods still agree on the fallback type.

For example, take kind 13 with n = 3. Today `newArray` hits case 13 and returns `new DateValidatorPointForward[3]`. Afterwards `ELEMENT_TYPES[13]` is `DateValidatorPointForward.class`, and `Array.newInstance` returns a `DateValidatorPointForward[]` of length 3, all nulls, which is the same result. Kind 29 with n = 2 falls to `default` today and gives `MediaBrowserCompat$MediaItem[2]`. Afterwards 29 is not below the table length of 29, so the fallback class is used and the result is again `MediaBrowserCompat$MediaItem[2]`. Kind -5 follows the same path to the same result.

Size arguments behave as before. `Array.newInstance` throws NegativeArraySizeException for a negative n, just as `new T[n]` does. A zero n gives an empty typed array in both versions. The method returns `Object`, so I cast to `Object[]`. That cast always succeeds, because every element type here is a reference class.

Cost is not a concern. `newArray` is only called when the framework builds a typed array of parcelables, which is far rarer than `createFromParcel`. One reflective allocation per array is negligible next to unparceling the elements. The table is built once, when the class initializes.

Several comments become false and have to be fixed. The class header says both methods switch on the same kind values. It will now say that `newArray` takes its type from `ELEMENT_TYPES`, indexed by the same kinds, and that the two must still agree. The doc on `kind` says kinds 0 to 28 have a case in both methods. It becomes a case in `createFromParcel` plus an entry in the table. The comment on the `default` of `createFromParcel` points at "the default in newArray", which will no longer exist. It will point at the fallback for kinds outside the table instead.

The only other change is a new import of `java.lang.reflect.Array`, which is standard library. All the classes in the table are already imported or already written with full package names in this file, so the class literals resolve without further imports. No public name changes. `kind`, the constructor and both interface methods keep their signatures, and the kind numbering that every CREATOR instance relies on is unchanged.

A test should pin the pairing that remains. For every kind from -1 up to 30, it should check that `newArray(2).getClass().getComponentType()` is the expected class: the table entry for 0 to 28 and `MediaBrowserCompat$MediaItem` outside that range. Where a parcel can be written cheaply, for instance kind 13 with a single long, or kind 0 with the ints 5 and 0, the test should also check that the object from `createFromParcel` can be stored into the array from `newArray` for the same kind. It should separately assert that the table length is 29, so that appending a kind without a table entry fails loudly instead of silently falling back.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable.Creator for many types at once, with kind choosing which one, so each
- * type's CREATOR can be an instance of this class with its own number. createFromParcel and
- * newArray switch on the same kind values and must stay matched, since the array made for a kind
- * has to hold the object read for that kind. Most branches defer to the type's Parcel constructor.
+ * type's CREATOR can be an instance of this class with its own number. createFromParcel switches
+ * on kind, while newArray takes its element type from ELEMENT_TYPES, indexed by the same kind
+ * values; the two must stay matched, since the array made for a kind has to hold the object read
+ * for that kind. Most branches defer to the type's Parcel constructor.
  * A few read fields inline, and for those the read order is the wire format.
  */
 package unnamed;
@@ -31,11 +32,36 @@
 import com.google.android.exoplayer2.metadata.mp4.MdtaMetadataEntry;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
+import java.lang.reflect.Array;
+
 public final class MultiParcelCreator implements Parcelable.Creator
 {
     /**
-     * Kinds 0 through 28 have a case in both methods; any other value produces
-     * MediaBrowserCompat$MediaItem.
+     * The type each kind creates, indexed by kind. Entry n must be the class that createFromParcel
+     * builds for kind n; kinds outside this table fall back to MediaBrowserCompat$MediaItem.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ActivityResult.class, // 0
+        ApicFrame.class, androidx.media3.extractor.metadata.id3.ApicFrame.class, // 1, 2
+        AppInfoTable.class, androidx.media3.extractor.metadata.dvbsi.AppInfoTable.class, // 3, 4
+        BinaryFrame.class, androidx.media3.extractor.metadata.id3.BinaryFrame.class, // 5, 6
+        ChapterFrame.class, androidx.media3.extractor.metadata.id3.ChapterFrame.class, // 7, 8
+        ChapterTocFrame.class, androidx.media3.extractor.metadata.id3.ChapterTocFrame.class, // 9, 10
+        CommentFrame.class, androidx.media3.extractor.metadata.id3.CommentFrame.class, // 11, 12
+        DateValidatorPointForward.class, // 13
+        DrmInitData.class, androidx.media3.common.DrmInitData.class, // 14, 15
+        EventMessage.class, androidx.media3.extractor.metadata.emsg.EventMessage.class, // 16, 17
+        GeobFrame.class, androidx.media3.extractor.metadata.id3.GeobFrame.class, // 18, 19
+        IcyHeaders.class, androidx.media3.extractor.metadata.icy.IcyHeaders.class, // 20, 21
+        IcyInfo.class, androidx.media3.extractor.metadata.icy.IcyInfo.class, // 22, 23
+        IntentSenderRequest.class, // 24
+        InternalFrame.class, androidx.media3.extractor.metadata.id3.InternalFrame.class, // 25, 26
+        MdtaMetadataEntry.class, androidx.media3.container.MdtaMetadataEntry.class, // 27, 28
+    };
+
+    /**
+     * Kinds 0 through 28 have a case in createFromParcel and an entry in ELEMENT_TYPES; any other
+     * value produces MediaBrowserCompat$MediaItem.
      */
     public final int kind;
 
@@ -46,7 +72,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.kind) {
-            // This default is paired with the default in newArray; both must name the same type.
+            // This default is paired with the fallback in newArray for kinds outside ELEMENT_TYPES;
+            // both must name the same type.
             default: {
                 return new MediaBrowserCompat$MediaItem(parcel);
             }
@@ -176,97 +203,15 @@
 
     @Override
     public final Object[] newArray(final int n) {
-        switch (this.kind) {
-            default: {
-                return new MediaBrowserCompat$MediaItem[n];
-            }
-            case 28: {
-                return new androidx.media3.container.MdtaMetadataEntry[n];
-            }
-            case 27: {
-                return new MdtaMetadataEntry[n];
-            }
-            case 26: {
-                return new androidx.media3.extractor.metadata.id3.InternalFrame[n];
-            }
-            case 25: {
-                return new InternalFrame[n];
-            }
-            case 24: {
-                return new IntentSenderRequest[n];
-            }
-            case 23: {
-                return new androidx.media3.extractor.metadata.icy.IcyInfo[n];
-            }
-            case 22: {
-                return new IcyInfo[n];
-            }
-            case 21: {
-                return new androidx.media3.extractor.metadata.icy.IcyHeaders[n];
-            }
-            case 20: {
-                return new IcyHeaders[n];
-            }
-            case 19: {
-                return new androidx.media3.extractor.metadata.id3.GeobFrame[n];
-            }
-            case 18: {
-                return new GeobFrame[n];
-            }
-            case 17: {
-                return new androidx.media3.extractor.metadata.emsg.EventMessage[n];
-            }
-            case 16: {
-                return new EventMessage[n];
-            }
-            case 15: {
-                return new androidx.media3.common.DrmInitData[n];
-            }
-            case 14: {
-                return new DrmInitData[n];
-            }
-            case 13: {
-                return new DateValidatorPointForward[n];
-            }
-            case 12: {
-                return new androidx.media3.extractor.metadata.id3.CommentFrame[n];
-            }
-            case 11: {
-                return new CommentFrame[n];
-            }
-            case 10: {
-                return new androidx.media3.extractor.metadata.id3.ChapterTocFrame[n];
-            }
-            case 9: {
-                return new ChapterTocFrame[n];
-            }
-            case 8: {
-                return new androidx.media3.extractor.metadata.id3.ChapterFrame[n];
-            }
-            case 7: {
-                return new ChapterFrame[n];
-            }
-            case 6: {
-                return new androidx.media3.extractor.metadata.id3.BinaryFrame[n];
-            }
-            case 5: {
-                return new BinaryFrame[n];
-            }
-            case 4: {
-                return new androidx.media3.extractor.metadata.dvbsi.AppInfoTable[n];
-            }
-            case 3: {
-                return new AppInfoTable[n];
-            }
-            case 2: {
-                return new androidx.media3.extractor.metadata.id3.ApicFrame[n];
-            }
-            case 1: {
-                return new ApicFrame[n];
-            }
-            case 0: {
-                return new ActivityResult[n];
-            }
+        // Negative kinds and kinds past the end of ELEMENT_TYPES fall back to the same type as the
+        // default case of createFromParcel.
+        final Class<?> elementType;
+        if (this.kind >= 0 && this.kind < ELEMENT_TYPES.length) {
+            elementType = ELEMENT_TYPES[this.kind];
         }
+        else {
+            elementType = MediaBrowserCompat$MediaItem.class;
+        }
+        return (Object[])Array.newInstance(elementType, n);
     }
 }
